ShareMyLinkFragment does its work through dated and roundabout idioms. It sets up the header in the deprecated onActivityCreated, where the view has to be treated as nullable. It looks up R.id.root twice under two different types, wraps a whole fragment transaction including its commit in apply, and repeats the fragment's name and a bare 1000 as literals. Please bring the fragment to current, plainer idioms so that the share flow reads straight through. Nothing may change for callers: same invitation link, same one-second wait, same back stack entry, same state-loss behaviour.

The fragment has a short job: show a header with the user's profile, wait, hand the layout and a link to SnapChatShare, then pop itself. The present code makes that harder to follow than it should be. The header is filled in onActivityCreated, which AndroidX has deprecated, and because that callback receives no view, the code goes through the nullable view property with view?.findViewById. If view were null there, the profile would silently not be set, although onCreateView has just inflated a layout.

The right place for this work is onViewCreated, which exists for setting up views and receives the view as a non-null parameter. The first safe call then disappears. I keep the second one, before setUserProfile, because it covers a layout without R.id.common_header, and that is a separate question from which callback is used. Doing the setup at the end of onCreateView would also work, but it would mix inflation with configuration and need a local variable for the inflated view.

Moving between the two callbacks has to be safe in timing. For a fragment added in code, as shareMyLinkToSnapChat does, onViewCreated runs just before onActivityCreated, in the same pass over the lifecycle, so the profile is still set well before the delayed share fires. The one thing to check is BaseFragment: handler comes from there, and it is probably ready as soon as the fragment is constructed. If it were only assigned in the base class's own onActivityCreated, the move would be wrong, so I want to confirm that first.

In shareViewToSnapchat the same R.id.root is looked up twice, once as a ConstraintLayout to set alpha and once as a plain View to pass to the share call. Nothing there needs the more specific type, since alpha is a property of View. A single local root of type View makes it obvious that the layout made nearly transparent is the very one being shared, and the ConstraintLayout import can go with it.

I considered passing the view from onViewCreated into shareViewToSnapchat instead of calling requireView again. That would tie the delayed lambda to a particular view and change what happens if the view is destroyed during the wait: today requireView throws in that case, whereas a captured view would be shared regardless. That is a behavioural decision and does not belong in a tidy-up, so the lookup stays inside the delayed method and happens once.

The link is currently built in one long template that holds a safe-call chain and a toUpperCase call. Pulling the code out into a local named invitationCode leaves a template that can be read at a glance, and the result is identical. For a code of "ab12i", both forms end in invitations?code=AB12I, and Locale.ROOT still prevents a Turkish device from producing a dotted capital I. When the session, user or code is null, both forms end in invitations?code=null, because a null String in a template is rendered as that text. The existing comment about this stays true. I leave toUpperCase as it is, since its replacement, uppercase, needs Kotlin 1.5 and I would have to check the project's version first.

The transaction is wrapped in apply, yet its last statement is the commit, so a scope function meant for configuring an object also ends up executing it. FragmentTransaction is already a fluent builder whose add and addToBackStack return the transaction, so a plain chain ending in commitAllowingStateLoss says the same thing in order. The ktx commit extension would be another option, but it depends on fragment-ktx, which I would have to confirm is available. The comment on state loss moves above the chain and still describes the same call.

The string "ShareMyLinkFragment" serves both as the fragment tag and as the back stack name, and the bare 1000 says nothing about why the share waits. Two private constants in the companion object give each a name, with the same values, so any lookup by that tag still works. The header comment mentions onActivityCreated and 1000 ms, so it has to follow the new callback and the named delay.

GemInviteFriendDialog calls shareMyLinkToSnapChat with its parentFragmentManager, and that signature is untouched, so the call compiles and behaves as before. A useful test would launch the fragment, check that the header receives the profile, advance the main looper by 1000 ms, and assert that the share is given the R.id.root view at alpha 0.01 together with the expected link. One case with a lower-case code and one with a null session would pin down both forms of the link.

@@ -2,8 +2,8 @@
  * Renders the current user's profile header in a layout, then shares that layout to Snapchat as a
  * photo with an invitation link as the caption, and finally removes itself. shareMyLinkToSnapChat
  * adds the fragment over R.id.container on the back stack, which is why popBackStack later returns
- * to the previous screen. The share is posted on the handler and happens 1000 ms after
- * onActivityCreated, once the header has been given the profile.
+ * to the previous screen. The share is posted on the handler and happens SHARE_DELAY_MS after
+ * onViewCreated, once the header has been given the profile.
  */
 package com.garlabex.chat.ui.journey
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.garlabex.chat.R
 import com.garlabex.chat.util.SnapChatShare
@@ -26,15 +25,19 @@
 
         companion object {
 
+            // Serves both as the fragment's tag and as the name of its back stack entry.
+            private const val FRAGMENT_TAG = "ShareMyLinkFragment"
+
+            // Gives the header time to show the profile before the layout is shared.
+            private const val SHARE_DELAY_MS = 1000L
+
             fun shareMyLinkToSnapChat(fragmentManager: FragmentManager) {
-                fragmentManager.beginTransaction().apply {
-                    add(R.id.container, ShareMyLinkFragment(), "ShareMyLinkFragment")
-                    addToBackStack("ShareMyLinkFragment")
-                    // commitAllowingStateLoss lets the add go through even after state has been
-                    // saved; in that case the transaction may be lost if the activity is restored.
-                    commitAllowingStateLoss()
-                }
-
+                // commitAllowingStateLoss lets the add go through even after state has been
+                // saved; in that case the transaction may be lost if the activity is restored.
+                fragmentManager.beginTransaction()
+                    .add(R.id.container, ShareMyLinkFragment(), FRAGMENT_TAG)
+                    .addToBackStack(FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
             }
         }
 
@@ -46,33 +49,30 @@
             return inflater.inflate(R.layout.fragment_share_my_link_a, container, false)
         }
 
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            view?.findViewById<CommonHeaderView>(R.id.common_header)
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            view.findViewById<CommonHeaderView>(R.id.common_header)
                 ?.setUserProfile(CommonModule.getMyProfile())
 
-            handler.postDelayed({
-                shareViewToSnapchat()
-            }, 1000)
+            handler.postDelayed({ shareViewToSnapchat() }, SHARE_DELAY_MS)
         }
 
-        private fun shareViewToSnapchat(){
+        private fun shareViewToSnapchat() {
+            val root = requireView().findViewById<View>(R.id.root)
+
             // An alpha of 0.01 rather than 0 keeps the layout nearly invisible on screen while it
             // is still drawn.
-            requireView().findViewById<ConstraintLayout>(R.id.root).alpha = 0.01f
+            root.alpha = 0.01f
 
             // The code is upper-cased with Locale.ROOT so that the device locale cannot change
             // letters. If the session, user or code is null, the template inserts the text "null".
-            val url =
-                "${Constants.WEB_SERVER_URL}invitations?code=${CommonModule.getUserSession()?.user?.invitationCode?.toUpperCase(Locale.ROOT)}"
+            val invitationCode =
+                CommonModule.getUserSession()?.user?.invitationCode?.toUpperCase(Locale.ROOT)
+            val url = "${Constants.WEB_SERVER_URL}invitations?code=$invitationCode"
 
             Xlog.d("shareViewToSnapchat() url:$url")
 
-            SnapChatShare.shareLayoutToSnapPhotoWithCaption(
-                requireView().findViewById<View>(R.id.root)
-                ,
-                url
-            )
+            SnapChatShare.shareLayoutToSnapPhotoWithCaption(root, url)
 
             // Posting popBackStack defers it to a later message-loop pass, after the share call
             // has returned.
